Picking a compass type saves it and closes the dialog, but the screen that opened the dialog is never told what was picked. To refresh its compass face it has to guess that the dialog closed because of a selection, then read the saved preference again. Closing with the close icon looks the same from outside. Hosts need a direct way to learn which type was chosen, and only when one really was chosen. Code that opens the dialog the way it does today must keep working unchanged.

Today the only outcome of a tap in this dialog is a side effect. The anonymous OnItemClickListener in setupViews takes the CompassType, fetches AppPrefs through Companion.getInstance(), stores compassType.name() under AppPrefs.Key.COMPASS_TYPE and calls dismiss(). Nothing about the selection leaves the dialog except the stored string. The class has one public constructor taking a Context, and the fragment that uses it builds it with new CompassTypeDialog(ctx) and keeps it in a menuDialog field. So that fragment probably learns about a new compass type only indirectly.

The indirect routes are poor. A dismiss listener on the dialog fires on every close: after a selection, after the close icon through onCloseClick, and after a back press or an outside tap, if BaseDialog allows those. A host would have to reread the preference every time the dialog closes and compare it with what it had. Polling preferences is worse still. What is missing is a callback that fires exactly when a type is picked and that carries the CompassType value itself, so the host does not have to turn the stored name back into the enum.

I want a small listener interface nested in the dialog, with one method that receives the CompassType. The dialog keeps an optional reference to it. A public setter lets the host install or clear it. A second constructor that takes the Context and the listener lets the host wire both in one line. The existing one-argument constructor stays exactly as it is, and the new one delegates to it with this(context). The Intrinsics.checkNotNullParameter check on the context therefore still runs on both paths. The listener may be null in both the constructor and the setter, and null means nobody is told. I am using a Java interface rather than a Kotlin function type. The file already expresses its adapter callback as CompassTypeAdapter.OnItemClickListener, so a nested interface matches that style and is easy to implement from Java or Kotlin callers.

The logic in onItemClick is growing, so I move it into a private method selectCompassType on the dialog. The anonymous class then only checks its parameter and forwards the value. That keeps the save, the dismissal and the notification in one place in dialog scope, with no need to qualify calls with CompassTypeDialog.this. The comment about name() moves with the put call. It is still true, because the stored value is still the enum constant's name and the stored format does not change.

Order matters inside selectCompassType. The preference is written first, so a listener that reads AppPrefs.Key.COMPASS_TYPE instead of using its argument still sees the new value. Then dismiss() runs and the listener is called last. A host that reacts by opening something else, or by replacing menuDialog, then does so after this dialog has started closing rather than on top of it. I read the listener field into a local before the null test, so a listener that clears itself during the callback does not disturb the check.

The close icon stays as it is. onCloseClick only dismisses, so the listener is not called when the user backs out without choosing. That is the distinction hosts cannot make today. I considered a second callback for cancellation, but the host can already observe every close through the dialog's ordinary dismiss mechanism. It only lacks the selection, so one method is enough.

Take the dialog built with the single-argument constructor, as the existing caller does, and a tap on any compass type. Before the change the preference gets that constant's name and the dialog dismisses. After it the preference gets the same name and the dialog dismisses the same way. The listener field is null, so nothing more happens, and that caller sees no difference at all. Now take a dialog built with the two-argument constructor and a listener. A tap stores the same name, dismisses, and then onCompassTypeSelected receives the very CompassType instance the adapter passed in. A tap on the close icon with that listener only dismisses, and the listener is not called.

The native ad path, the footer visibility handling, the GridLayoutManager with two columns and inflateBinding are untouched. The header comment at the top of the file says a tap saves the name and closes the dialog. I extend that sentence to say the type is then handed to the selection listener if one is set, so the comment stays accurate. The parameter name "item" in the existing null check of onItemClick stays, because it mirrors the adapter's contract.

Tests should pin down three things. First, with a listener set, simulating an item click calls the listener once with the clicked CompassType, and by that time AppPrefs already holds its name. Second, clicking the close icon dismisses without calling the listener. Third, calling setOnCompassTypeSelectedListener with null after setting one stops further notifications, and the one-argument constructor path still saves and dismisses as before. A test could also check that the two-argument constructor rejects a null context the same way the one-argument constructor does, since it delegates to it.

Afterwards the fragment can move to the new constructor or the setter and drop any rereading of preferences. That is a separate change for that class. Nothing in this dialog forces it, and its current use keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing compass types in a two-column grid. Tapping a type saves its enum name
- * under AppPrefs.Key.COMPASS_TYPE and closes the dialog. setupViews wires the adapter and the
+ * under AppPrefs.Key.COMPASS_TYPE, closes the dialog and then hands the type to the selection
+ * listener, if one is set; closing by the close icon tells the listener nothing. setupViews wires
+ * the adapter and the
  * close icon, and asks the shared AdManager for a native ad that fills and reveals the footer once
  * loaded. inflateBinding supplies the layout that getBinding returns.
  */
@@ -30,10 +32,30 @@
 
 public final class CompassTypeDialog extends BaseDialog {
     private CompassTypeAdapter adapter;
+    private OnCompassTypeSelectedListener onCompassTypeSelectedListener;
+
+    /**
+     * Receives the compass type the user picked, after it has been saved and the dialog dismissed.
+     */
+    public interface OnCompassTypeSelectedListener {
+        void onCompassTypeSelected(CompassType compassType);
+    }
 
     public CompassTypeDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public CompassTypeDialog(Context context, OnCompassTypeSelectedListener listener) {
+        this(context);
+        this.onCompassTypeSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about each selection; null stops the notifications.
+     */
+    public void setOnCompassTypeSelectedListener(OnCompassTypeSelectedListener listener) {
+        this.onCompassTypeSelectedListener = listener;
     }
 
     /**
@@ -53,6 +75,22 @@
         compassTypeDialog.dismiss();
     }
 
+    /**
+     * Saves the type, closes the dialog and then reports the type, so a listener that reads
+     * AppPrefs.Key.COMPASS_TYPE already finds the new value.
+     */
+    private void selectCompassType(CompassType compassType) {
+        AppPrefs instance = AppPrefs.Companion.getInstance();
+        // name() stores the enum constant's name, so renaming a constant changes the
+        // saved value.
+        instance.put(AppPrefs.Key.COMPASS_TYPE, compassType.name());
+        dismiss();
+        OnCompassTypeSelectedListener listener = onCompassTypeSelectedListener;
+        if (listener != null) {
+            listener.onCompassTypeSelected(compassType);
+        }
+    }
+
     @Override
     public void setupViews() {
         this.adapter = new CompassTypeAdapter();
@@ -66,11 +104,7 @@
                 @Override
                 public void onItemClick(CompassType compassType) {
                     Intrinsics.checkNotNullParameter(compassType, "item");
-                    AppPrefs instance = AppPrefs.Companion.getInstance();
-                    // name() stores the enum constant's name, so renaming a constant changes the
-                    // saved value.
-                    instance.put(AppPrefs.Key.COMPASS_TYPE, compassType.name());
-                    CompassTypeDialog.this.dismiss();
+                    CompassTypeDialog.this.selectCompassType(compassType);
                 }
             });
         }
